The methods of LiveEventParams that check PatchProxy first carry more scaffolding than logic. Two of them repeat the same guard, the constructor assigns a value its field already has, and nonEmptyOrBlank spreads a single choice over several statements. Make each method's own work easy to see, so the class is easier to maintain. Behaviour, patch ids and public signatures must stay exactly as they are.

The constructor and reportUrlPackage both open with the same guard: call PatchProxy.applyVoid with this, LiveEventParams.class and an id, then return early if the answer is true. Only the id differs, "1" in one and "5" in the other. What follows is a single statement each time, so the guard takes more room than the work it protects. The statement in the constructor does nothing useful either: it sets sourceCode to 0, which is what an int field holds before any constructor body runs.

I want the receiver and class arguments written once for the void case, so a small private method that takes the id and returns PatchProxy's answer is enough. reportUrlPackage then reads as one condition around EventLogger.report. I could drop the PatchProxy call from the constructor along with the assignment, since nothing is left for it to guard, but that would take away the point where a patch for id "1" can step in. The call therefore stays and its result is ignored, with a short comment saying why no assignment follows. I leave the lookup in nonEmptyOrBlank alone, because it yields a value to return instead of a yes or no, and bending one helper to serve both shapes would cost more than it saves.

The last part of nonEmptyOrBlank picks between an empty string and the argument, which is one conditional expression. Given "   ", the present code enters the isBlank branch and returns "", and the new expression also gives "". Given "abc", the branch is skipped and the same reference comes back, both now and afterwards. A null argument still goes to StringUtils.isBlank exactly as before, so whatever that method decides for null carries over.

The cases that need care are the patched ones. If applyVoid returns true for "5", the report must not be sent; the negated condition keeps that, and a false answer still sends whatever urlPackage holds at that moment. For "1", a true answer means any state the patch has set is left untouched, as today. A false answer leaves sourceCode at 0, again as today. The ids have to stay attached to the same methods, because a patch is probably matched by class and id.

LiveLogReporter creates the object with the no-argument constructor, calls reportUrlPackage, and passes liveStreamId through nonEmptyOrBlank, and none of those calls has to change. A test should pin down that a new instance has sourceCode 0, that "   " becomes "" while "abc" is returned unchanged, and, if PatchProxy can be substituted in tests, that a true answer for "5" suppresses the report. It is still worth checking that PatchProxy.applyVoid relies only on its arguments and not on which method calls it, since the call now comes from one level deeper.

@@ -53,10 +53,8 @@
     public ClientContentWrapper.ContentWrapper contentWrapper;
 
     public LiveEventParams() {
-        if (PatchProxy.applyVoid(this, LiveEventParams.class, "1")) {
-            return;
-        }
-        sourceCode = 0;
+        // The result is not needed: sourceCode is an int field and already starts at 0.
+        applyVoidPatch("1");
     }
 
     /**
@@ -64,10 +62,17 @@
      * whatever it holds at call time is what gets reported.
      */
     public void reportUrlPackage() {
-        if (PatchProxy.applyVoid(this, LiveEventParams.class, "5")) {
-            return;
+        if (!applyVoidPatch("5")) {
+            EventLogger.report(urlPackage);
         }
-        EventLogger.report(urlPackage);
+    }
+
+    /**
+     * Passes the id of a constructor or void method to PatchProxy for this instance. When the
+     * result is true, the caller must skip its own body.
+     */
+    private boolean applyVoidPatch(String methodId) {
+        return PatchProxy.applyVoid(this, LiveEventParams.class, methodId);
     }
 
     /**
@@ -81,11 +86,7 @@
             return (String) result;
         }
 
-        if (StringUtils.isBlank(value)) {
-            return "";
-        }
-
-        return value;
+        return StringUtils.isBlank(value) ? "" : value;
     }
 
     /**
